The hours-and-minutes text built from a count of seconds comes out garbled when the count is negative. For -3725 the result is "0-1时0-2分" instead of something readable, and -60 gives "00时0-1分". Negative counts can plausibly arrive, for example a "time still remaining" value once the goal has been passed. The smallest int goes wrong in the same way.

A negative count should read like a positive one with a single leading minus, such as "-01时02分". A magnitude under one minute should still read "00时00分". Results for zero and positive counts must not change.

Today toTimeStr takes an int of seconds and splits it with plain integer division and remainder. It then pads each part with to2Str, which adds "0" in front of anything that is not greater than 9. Java truncates division toward zero and gives remainders the sign of the dividend. So for a negative input, both the hour part and the minute part come out negative whenever they are non-zero. to2Str then sees a negative number, finds it is not above 9, and puts "0" before it. That "0" lands in front of the minus sign.

The cause is that the splitting and the padding both assume a non-negative count, and nothing enforces that. The padding helper is where the garbling becomes visible, but the root issue is that signed parts reach it at all.

The program passes values such as blind_date_duration, day_remain, night_duration and monthly live times into this method. A field like day_remain is a remaining amount shown after "距离白天时段奖励还差". It could plausibly go below zero once the threshold is exceeded, depending on how the server computes it, and the formatter currently cannot survive that.

Worked examples under the present lines:
- -3725 gives hour -1 and minute -125 / 60 = -2, so the text is "0-1时0-2分".
- -60 gives hour 0 and minute -1, so "00时0-1分".
- -30 gives hour 0 and minute 0, so "00时00分". That one happens to look fine.
- Integer.MIN_VALUE gives hour -596523 and minute -848 / 60 = -14, so "0-596523时0-14分".

Under the new lines I work on the magnitude and put the sign in front exactly once:
- -3725 becomes "-01时02分".
- -60 becomes "-00时01分".
- -30 still becomes "00时00分".
- Integer.MIN_VALUE becomes "-596523时14分".
- Positive counts take the same path as before, because the magnitude equals the input. 3725 still gives "01时02分", and 125 hours still prints "125" for the hour part.

To get the magnitude I widen to long before taking Math.abs. Math.abs on an int leaves Integer.MIN_VALUE negative, because its positive counterpart does not fit in an int. With the long, the hour and minute parts are guaranteed non-negative. to2Str then takes a long so these parts can be passed straight through. It is private and only toTimeStr calls it, so widening its parameter affects nothing else. Its padding rule stays exactly as it is, and I note in its comment that it only receives non-negative values.

I considered clamping negatives to "00时00分" instead. For a remaining-time display that might look tidy. But it would silently turn an unexpected negative duration into zero in the wallet screens too, and a maintainer reading the screen could no longer tell something is off. A single leading minus keeps the information and stays readable. Another option was to patch only to2Str so it pads negatives as "-01". That would still print two minus signs for -3725, "-01时-02分", because both parts carry the sign. So the sign has to be lifted out before padding.

One edge case needs a decision: a negative count whose magnitude is under a minute. Seconds are dropped, so the visible magnitude is "00时00分". A leading minus on that would read as "-00时00分", which means nothing to a user. It would also change today's output for inputs from -1 to -59, which currently already print "00时00分". So the sign goes on only when the hour or the minute part is non-zero. The check for negativity can reuse isNegativeNumber from the same class rather than repeat the comparison.

The old body also computes a sec value that is never used. The comment already says the remaining seconds are dropped, so that local goes away in the rewrite rather than being carried over as a long. The javadoc of toTimeStr gains a sentence about negative counts and the sub-minute case. The class header, which summarises toTimeStr as formatting seconds as hours and minutes, gets the same note so it stays accurate.

A test should pin down these cases:
- 0 gives "00时00分".
- 3725 gives "01时02分".
- 450000 gives "125时00分".
- -3725 gives "-01时02分".
- -60 gives "-00时01分".
- -59 gives "00时00分".
- Integer.MIN_VALUE gives "-596523时14分".
- Integer.MAX_VALUE gives "596523时14分", unchanged from today.

@@ -5,7 +5,7 @@
  * that isCanWithdrawCash, checkSubmitInfo and isSubmited combine, and each returns false for a
  * null preview or a null certification. apiGetRewardsTaken is the only asynchronous member and
  * reports through GetRewardsTakenListener. toTimeStr formats a count of seconds as hours and
- * minutes.
+ * minutes, putting a single leading minus in front of a negative count.
  */
 package com.daltavia.utils;
 
@@ -238,20 +238,25 @@
 
     /**
      * Converts a count of seconds to zero-padded "HH时MM分" and drops the remaining seconds, for
-     * example 3725 gives hour 1 and minute 2, so "01时02分".
+     * example 3725 gives hour 1 and minute 2, so "01时02分". A negative count is formatted from its
+     * magnitude with one leading minus, so -3725 gives "-01时02分"; when the magnitude is under a
+     * minute nothing is shown but zeros, so the sign is dropped and -59 gives "00时00分".
      */
     public static String toTimeStr(int succThe_hour_reward_time) {
-        int hour = succThe_hour_reward_time / 3600;
-        int min = succThe_hour_reward_time % 3600 / 60;
-        int sec = succThe_hour_reward_time % 3600 % 60;
-        return to2Str(hour) + "时" + to2Str(min) + "分";
+        // Split the magnitude as a long, so that Integer.MIN_VALUE does not overflow in Math.abs
+        // and neither part ever reaches to2Str with a minus sign of its own.
+        long total = Math.abs((long) succThe_hour_reward_time);
+        long hour = total / 3600;
+        long min = total % 3600 / 60;
+        String sign = (isNegativeNumber(succThe_hour_reward_time) && (hour > 0 || min > 0)) ? "-" : "";
+        return sign + to2Str(hour) + "时" + to2Str(min) + "分";
     }
 
     /**
      * Pads the values 0 to 9 with a leading zero and prints 10 and above as they are, so 125 hours
-     * gives "125".
-     */
-    private static String to2Str(int t) {
+     * gives "125". Only non-negative values are passed in; toTimeStr adds the sign itself.
+     */
+    private static String to2Str(long t) {
         return (t > 9 ? ("" + t) : ("0" + t));
     }
 }
